A capture surface that the manager builds on its own, either while preparing surfaces ahead of time or when the camera opens, is always JPEG, even when the capture size was last requested with another image format. A format requested while a service-host controller is active is not remembered at all. Capture can then run on a reader of the wrong kind, and repeating the request may not correct it. Such surfaces should use the format last requested with the current capture size, whichever controller was active. JPEG stays the choice when no format is known, including after the size is withdrawn.

Two of the things the manager remembers about still capture are captureSize and captureImageFormat. They describe one request, but they are not treated as a pair. The size is honoured wherever a capture surface is built from stored state, while the format is replaced by a constant. In prepareSurface the posted work calls initCaptureSurface with captureSize and ImageFormat.JPEG, and onCameraOpened calls createCaptureSurface with ImageFormat.JPEG as well. The comment in prepareSurface even says that the format setCaptureSize last used plays no part.

The prepareSurface case is the worse of the two, because it leaves the stored state wrong. It builds a JPEG surface but does not touch captureImageFormat. Suppose the last request was 4000x3000 with YUV_420_888 and the reader has since gone away. Preparing now hands over 4000x3000 with JPEG while captureImageFormat still says YUV_420_888. If the caller then repeats its request, setCaptureSize compares size, reader and format, sees nothing new and returns. The JPEG surface stays, and nothing in this class notices the mismatch.

onCameraOpened is more honest but still wrong. With the same stored request it sets captureImageFormat to JPEG and builds JPEG, so a repeated YUV_420_888 request does differ and gets a rebuild. That costs a surface built for nothing, and it only works out if the request is in fact repeated. Until then the session has a JPEG target that nobody asked for.

The third gap is in the branch of setCaptureSize that removes the surface, taken for a null size or a service-host controller. It stores the size and drops the format. If the stored format is JPEG and a service-host controller is active, a request for 4000x3000 with YUV_420_888 leaves the pair as 4000x3000 and JPEG. Replacing the constants alone would therefore not be enough: the surface built later would follow a stale format belonging to some earlier request.

So I store the format beside the size in that branch too, and read it back in both places that build from stored state. With the same inputs, prepareSurface now passes 4000x3000 and YUV_420_888, so a repeated request that finds nothing to do is right to do so. onCameraOpened creates a YUV_420_888 surface and keeps that value recorded. A request made under a service-host controller survives until a surface is built from it.

A null size needs its own rule. There is no request left, so a format passed along with it means nothing, and I set captureImageFormat to UNKNOWN. UNKNOWN must never reach the code that builds surfaces from stored state, so a small private method, resolveCaptureImageFormat, turns it into JPEG and returns any other value as it is. As a result, a prepareSurface that runs before any capture size is set, or after one is withdrawn, still passes a null size with JPEG exactly as it does today. onCameraOpened still does nothing when captureSize is null.

I considered having prepareSurface write JPEG into captureImageFormat, as onCameraOpened does now. That would let a repeated request repair the surface, but it would throw away what the caller asked for and keep the wasted build. I also considered building no capture surface ahead of time for other formats, but that would give up the preparation for no good reason, since both calls already take the format as an argument. Keeping the request whole is the smaller idea, and it removes the cause.

Threading deserves a remark. setCaptureSize and prepareSurface do their work on the background handler, whereas onCameraOpened reads the fields on whatever thread calls it. That is already so for captureSize, and the format now shares the same exposure: an open that overlaps a pending size change could see one new value and one old. Today an overlapping open can likewise overwrite the format with JPEG. I leave the threading model alone, since moving the work in onCameraOpened to a handler would change when the surface exists relative to its caller.

The controllers behind initCaptureSurface, and createCaptureSurface itself, probably handle any format they are given, because the format is a plain parameter of each. It still has to be checked that none of them quietly assumes JPEG. Callers that request JPEG should notice nothing, since the stored format resolves to the same value that is passed now.

A test should use a handler that runs posts at once and record the arguments. It should request a size with YUV_420_888, then call onCameraOpened and expect YUV_420_888; do the same through prepareSurface with a strategy that needs preparation; and make the request under a service-host controller before opening. Two more cases guard the fallback: a JPEG request still gives JPEG, and after a null size prepareSurface passes null with JPEG while onCameraOpened creates nothing.

@@ -49,8 +49,8 @@
     private ISurfaceProcessController mSurfaceBusinessController;
     private Size mPreviewSize;
     /**
-     * Null means no capture surface is wanted. onCameraOpened builds a JPEG capture surface only
-     * when this is set.
+     * Null means no capture surface is wanted. onCameraOpened builds a capture surface only when
+     * this is set, in the format that was requested together with it.
      */
     private Size captureSize;
     private Object previewSurfaceHolder;
@@ -60,8 +60,10 @@
      */
     private int[] realCaptureSize;
     /**
-     * Stays UNKNOWN until a capture size is applied or the camera opens with a capture size. The
-     * removal branch of setCaptureSize leaves it untouched.
+     * The format requested together with captureSize. It is recorded even when a service-host
+     * controller keeps no capture surface, so that a surface built later from the stored size gets
+     * the right format. UNKNOWN while no capture size is wanted; read it through
+     * resolveCaptureImageFormat when building a surface.
      */
     private int captureImageFormat = ImageFormat.UNKNOWN;
     private Size mVideoSize;
@@ -187,9 +189,11 @@
                     Log.begin(TAG, "do prepareSurface");
                     mSurfaceBusinessController.initPreviewSurfaceForSizeChanged(previewSurfaceHolder, mPreviewSize,
                             previewBuilder, captureBuilder, isWaitingCloseCameraDone);
-                    // The capture surface here is always JPEG at the stored capture size, whatever
-                    // format setCaptureSize last used.
-                    mSurfaceBusinessController.initCaptureSurface(captureSize, ImageFormat.JPEG, captureBuilder);
+                    // The capture surface is built from the stored size and the format requested
+                    // with it, so a later setCaptureSize that repeats the request and finds no
+                    // change is left with a surface of the right kind.
+                    mSurfaceBusinessController.initCaptureSurface(captureSize, resolveCaptureImageFormat(),
+                            captureBuilder);
                     Log.end(TAG, "do prepareSurface");
                 }
             });
@@ -268,11 +272,13 @@
             public void run() {
                 Log.begin(TAG, "do setCaptureSize");
                 // A null size or a service-host controller removes the capture surface instead of
-                // building one, and the size is still recorded so later comparisons and
-                // onCameraOpened see it.
+                // building one. The size and its format are still recorded, so later comparisons,
+                // prepareSurface and onCameraOpened see the whole request.
                 if (size == null || (mSurfaceBusinessController instanceof ServiceHostSurfaceProcessController)) {
                     getSurfaceLifeCycleManager().removeCaptureSurface(captureBuilder);
                     captureSize = size;
+                    // Without a size there is no request left, so its format is forgotten too.
+                    captureImageFormat = (size == null) ? ImageFormat.UNKNOWN : imageFormat;
                     Log.end(TAG, "do setCaptureSize remove capture surface");
                     return;
                 } else if (size.equals(captureSize) && getSurfaceLifeCycleManager().getCaptureImageReader() != null
@@ -396,11 +402,24 @@
     @Override
     public void onCameraOpened(CaptureRequestBuilder captureBuilder) {
         if (captureSize != null) {
-            // Recorded as JPEG to match the surface created next, so a later setCaptureSize with
-            // the same size and JPEG does nothing while the reader exists.
-            captureImageFormat = ImageFormat.JPEG;
-            getSurfaceLifeCycleManager().createCaptureSurface(ImageFormat.JPEG, captureBuilder, captureSize);
-        }
+            // Recorded to match the surface created next, so a later setCaptureSize with the same
+            // size and format does nothing while the reader exists.
+            int imageFormat = resolveCaptureImageFormat();
+            captureImageFormat = imageFormat;
+            getSurfaceLifeCycleManager().createCaptureSurface(imageFormat, captureBuilder, captureSize);
+        }
+    }
+
+    /**
+     * Gives the format for a capture surface that is built from stored state rather than from a
+     * setCaptureSize call: the format last requested with the capture size, or JPEG when none is
+     * known.
+     */
+    private int resolveCaptureImageFormat() {
+        if (captureImageFormat == ImageFormat.UNKNOWN) {
+            return ImageFormat.JPEG;
+        }
+        return captureImageFormat;
     }
 
     @Override
